Downloads always run in the order that storage returns them. A user who wants one particular title before leaving the house has to pause everything ahead of it and then remember to resume those entries afterwards.

Let a caller ask for one entry to be downloaded ahead of the rest. It should start right away when downloading is possible. A download that gets interrupted should go back to waiting instead of ending up paused or failed. The request should hold until that entry finishes, fails, is paused or is deleted, and then the usual order applies again. Missing or already finished entries must not disturb the running download.

The choice of the next download rests on a single call. `resumeNextDownload` asks `storage.getNextFromQueue()` for an entry, loads the matching item with `selectById`, and goes on from there. Nothing a caller passes in can influence that choice. `resumeDownloads` only writes `state = 1` for each id and then calls `resumeNextDownloadIfNeeded`, so a resumed entry joins the waiting ones but does not move ahead of them.

The workaround is to pause every other entry. That changes the stored state of downloads the user never meant to stop, and each of them has to be resumed by hand later. What is missing is a way to say which entry comes first while leaving the others waiting.

I want to keep the requested id in memory, in a field next to `loadingItem`, and have `resumeNextDownload` look at it before it falls back to `getNextFromQueue`. The alternative of changing the stored order would need a new column or a rewritten sort key, and therefore a change to saved data for what is a short-lived wish. The cost of my choice is that the request is forgotten when the process dies. The entry itself is still stored with `state = 1`, so it probably just returns to its ordinary place in the queue.

I also considered passing the id to `resumeNextDownload` as a parameter and forgetting it afterwards. That is too weak, because the connection listener elsewhere in the program stops the active download and later calls `resumeNextDownloadIfNeeded`. A one-shot id would be gone by then, and storage's order would take over halfway through the title the user asked for. The id therefore has to stay until the entry really leaves the queue.

Keeping it that long creates the opposite danger. If a prioritized entry fails and its id stays, each later `resumeNextDownload` selects the same entry again and the rest of the queue never moves. `updateInfo` is a good place to clear it, because it receives the id together with any new state. State 1 is the waiting state that `resumeDownloads` writes, and state 2 marks the entry being downloaded. Any other non-null state means the entry is out of the queue, so the priority goes. A call with a null `state`, such as one that only stores progress, leaves it alone.

Deletion does not go through `updateInfo`, so `deleteDownload` and `deleteDownloads` each have to clear the id next to their `storage.delete` call. In `deleteDownload` this happens before `resumeNextDownloadIfNeeded` runs, so the next selection already uses the normal order. Deleting some unrelated entry must not cancel the request, which is why the helper compares ids before it clears anything.

Take "a" as the active download at 40 percent, with "b" and "c" waiting and "b" first in storage's order. Under the present lines, calling `resumeDownload("c")` writes state 1 for "c" and changes nothing else: "a" keeps running, and "b" still comes before "c". With the new method, `prioritizeDownload("c")` remembers "c", stops "a", writes state 1 for "a" and then for "c", and calls `resumeNextDownload`, which picks "c". When "c" is later written with state 4, the id is cleared and the next selection comes from `getNextFromQueue` again. The interrupted "a" is not given a place of its own; when it continues depends on how storage sorts waiting entries.

The order of steps during an interruption matters. I stop the service before writing state 1 for the active entry, because `stopAllDownloads` clears `loadingItem`, and progress reports that arrive after that should find nothing active to update. The write passes only a state, so the stored progress and path of the interrupted entry are not overwritten. It should then be able to continue from where it was, although that still has to be checked against the service.

Some requests should not interrupt anything. If no info exists for the id, or `percentsDownloaded` is already 100, the method returns before it touches the active download. Without the second check, a request for a finished title would put it back into the queue and download it again. If the requested entry is the one already running, the id is only remembered, since a restart would gain nothing. Asking for "c" and then for "b" replaces the id, so the latest request wins and "c" goes back to waiting.

A stale id is the remaining trap. After the selection, a missing item leads to releasing the service, and with a persistent priority that would repeat on every attempt. So the lookup of the prioritized entry checks both the info and the item, and drops the id when either one is gone. Storage's own order then applies in that same pass. The check costs one extra `selectById` when a priority is set, which is negligible beside starting a download.

When no service is bound, `resumeNextDownload` returns right after stopping, and the id simply stays in the field for the next call. The same holds when the connection is not valid at that moment: the active download has been stopped, nothing starts, and the requested entry comes first once the queue is resumed. The comment at the top of `resumeNextDownload` says the queue restarts from storage's next entry, which is no longer the whole truth, so it needs new wording.

Tests with a fake storage should pin down the "a", "b", "c" case, including that "a" ends with state 1. They should also cover the return to storage's order after the prioritized entry gets state 4, state 3 or a negative state, and after it is deleted through either delete method. Two more cases matter: an unknown or fully downloaded id leaves `loadingItem` untouched, and a stop followed by `resumeNextDownloadIfNeeded` selects the prioritized entry again. Existing callers never set a priority, so for them the selection still goes straight to `getNextFromQueue`.

@@ -64,6 +64,11 @@
      */
     private var loadingItem: LoadingItem? = null
     /**
+     * Id of the entry that goes before storage's own order. It survives stops and restarts of the
+     * queue, and is cleared when the entry finishes, fails, is paused or is deleted.
+     */
+    private var priorityDownloadId: String? = null
+    /**
      * Set only in onServiceConnected; until then service calls are skipped through safe calls and
      * pauseDownloads returns early.
      */
@@ -148,6 +153,7 @@
         }
         service?.removeDownload(id)
         storage.delete(id)
+        clearPriority(id)
         onDownloadsChanged()
         resumeNextDownloadIfNeeded()
         Unit
@@ -165,6 +171,7 @@
         ids.forEach {
             service?.removeDownload(it)
             storage.delete(it)
+            clearPriority(it)
         }
         onDownloadsChanged()
         if (stopLoading) {
@@ -206,6 +213,53 @@
     }
 
     /**
+     * Moves one entry ahead of the rest of the queue and starts it at once if possible. Another
+     * download that is running goes back to state 1 and continues when its turn comes; a later
+     * call for a different id replaces the earlier request.
+     */
+    suspend fun prioritizeDownload(id: String) = withContext(Dispatchers.IO) {
+        // A missing or finished entry must not interrupt the running download.
+        val info = storage.selectInfoById(id)
+        if (info == null || info.percentsDownloaded >= 100) return@withContext
+
+        priorityDownloadId = id
+        val activeId = loadingItem?.id
+        // The entry is already downloading, so remembering its id is enough.
+        if (activeId == id) return@withContext
+
+        if (activeId != null) {
+            // Stopped before the write, so that later progress reports find no active download.
+            stopAllDownloads()
+            updateInfo(activeId, state = 1)
+        }
+        updateInfo(id, state = 1)
+        resumeNextDownload()
+    }
+
+    /**
+     * Returns the prioritized entry, or null when there is none. An id whose info or item is gone
+     * is dropped, otherwise it would block the queue on every attempt.
+     */
+    private suspend fun selectPriorityInfo(): DownloadInfo? {
+        val id = priorityDownloadId ?: return null
+        val info = storage.selectInfoById(id)
+        if (info == null || storage.selectById(id) == null) {
+            clearPriority(id)
+            return null
+        }
+        return info
+    }
+
+    /**
+     * Does nothing when another entry is prioritized.
+     */
+    private fun clearPriority(id: String) {
+        if (priorityDownloadId == id) {
+            priorityDownloadId = null
+        }
+    }
+
+    /**
      * Exceptions are logged and swallowed, so a failed start leaves the service set but nothing
      * loading.
      */
@@ -248,7 +302,7 @@
      */
     private suspend fun resumeNextDownload() {
         // Always stops and clears any current download first, so calling this also restarts the
-        // queue from storage's next entry.
+        // queue, from the prioritized entry if there is one and else from storage's next entry.
         stopAllDownloads()
         val service = service ?: return
         // Returns with loadingItem null; nothing here retries when the connection becomes valid.
@@ -257,7 +311,7 @@
             return
         }
 
-        val queuedInfo = storage.getNextFromQueue()
+        val queuedInfo = selectPriorityInfo() ?: storage.getNextFromQueue()
         val queuedItem = queuedInfo?.let { storage.selectById(it.id) }
         LogTv.d(this, "info=", queuedInfo, "item=", queuedItem, "mylog")
         // An empty queue, or an entry whose item is gone, releases the service instead of starting
@@ -604,6 +658,11 @@
         watchedMs: Int? = null,
         videoWidth: Int? = null
     ) {
+        // States 1 and 2 are waiting and downloading; any other state takes the entry out of the
+        // queue, so it must not be picked first again.
+        if (state != null && state !in 1..2) {
+            clearPriority(id)
+        }
         // Every write, including each progress tick, also triggers onDownloadsChanged.
         storage.updateInfo(
             id = id,
